The hand-drawn glass skin is always lit from the top-left corner. The sheen starts at the top, the rim and glow are brightest at the top-left, and the press highlight enters from the left. A panel on the right edge, or a bar at the bottom that should catch light from below, cannot match its surroundings. Let callers of both glass modifiers choose which of the four corners the light comes from, with sheen, bottom shade, glow, rim and press sweep all following that choice. Calls that choose nothing must look exactly as they do today.

The skin is a small lighting model written out as fixed coordinates. The sheen gradient starts at y 0, the shade ends at `size.height`, the glow and rim gradients run from `Offset.Zero` to the far corner, and the press band moves from the left side to the right. Together these say that the light sits at the top-left, but nothing a caller passes can say otherwise. `liquidGlassSkin` takes a shape, a preset and the pressed flag, and `liquidGlass` adds only the backdrop and the corner radius.

That is a real limit for a surface whose look depends on its highlights agreeing with its neighbours. Two panels on opposite sides of a screen both shine at their top-left, and a bar at the lower edge always has its dark strip at the bottom. The layers have to change together. If only the rim moved, the sheen would still claim the old light and the glass would look wrong in a new way.

I want the choice to be a corner rather than an angle. The rim and glow already run corner to corner, while the sheen and shade are purely vertical. A free angle would need a rule for how the vertical layers turn, and for where a gradient starts on an elongated shape. Four corners reduce to two yes-or-no questions, whether the light is on the right and whether it is at the bottom, and every existing coordinate has an obvious mirror image for each.

That gives the shape of the solution. I keep all the geometry as it is, computed for a light at the top-left, and pass each point through one mirroring function. If the light is on the right, x becomes `size.width - x`; if it is at the bottom, y becomes `size.height - y`. The alternative is a `when` over the corners in each of the five layers, which would repeat the same decision five times and make it easy for one layer to fall out of step.

I also consider flipping the whole drawing with a scale transform around the centre, and I reject it. It would mirror the outline along with the brushes, and `liquidGlassSkin` accepts any `Shape`, so an asymmetric one would be drawn back to front. Mirroring only the gradient points leaves the outline alone, which is what a change of light should do.

The vertical layers are the first thing to check with numbers. For a shape 100 px tall, the present lines fade the sheen from y 0 to 55 and put the shade between 86 and 100, whatever the caller wants. With the light at either top corner the values stay exactly those. With the light at a bottom corner, the sheen starts at 100 and ends at 45, and the shade starts at 14 and ends at 0. A vertical gradient whose start lies below its end is simply one that runs upwards, so the colour lists do not need reversing.

For the rim, take a shape 200 by 100. Today the gradient goes from (0, 0) to (200, 100), with `rimTopAlpha` at the first corner and 0.78 of it at the last. With a top-right light it goes from (200, 0) to (0, 100) using the same three stops, so the brightest part of the stroke sits at the top-right and the partial catch light at the bottom-left. The glow uses the same two points, which keeps it aligned under the rim.

The press band needs the same care, because its direction is part of the effect. On that 200 by 100 shape at progress 0.5, the centre is 150 and the band is 100 on each side, so the gradient currently runs from (50, 0) to (250, 100). For a top-right light those points become (150, 0) and (-50, 100). As progress grows the centre moves left, so the highlight enters from the lit side and travels away from it. The peak alpha remains 0.13 at that moment, because the alpha depends only on progress.

The default has to be the top-left, and it has to be exact. For that corner the mirroring function hands back x and y without any arithmetic, so the brushes receive the same floats as now and there is no rounding to argue about. The new parameter goes last in both signatures with that default, so existing positional and named calls still compile from source.

Layout direction deserves a decision. I could have offered start and end corners that swap in right-to-left layouts, but today's light stays at the left in both directions, so a default that swaps would alter existing screens. A light is also a physical thing in the scene rather than part of the reading order. I therefore use left and right and say so in the documentation; a caller who wants the swap can pick the corner from the layout direction.

The points for the rim, glow, sheen and shade depend only on the size and the corner, so I compute them next to the existing sheen and shade values, before `onDrawBehind`. Only the band's two points depend on the sweep progress, and those stay inside the drawing code where `p` is read. When a caller changes the corner, the lambda given to `drawWithCache` captures a new value, so the cached points are rebuilt. If that happens during a sweep, the band jumps to its mirrored place and carries on from the same progress, which I find acceptable.

`liquidGlass` must forward the choice to the skin, otherwise the option would exist only for callers that draw no backdrop. The real backdrop is another matter: it is drawn by the backdrop library, with highlight settings of its own that I leave untouched. I state in the documentation that the option covers the hand-drawn skin only. Whether the library's highlight visibly disagrees with a bottom light still has to be checked on a device.

Several comments describe the top-left light as a fact and would become false. The one about the three stops running from the top-left to the bottom-right, the one with the 55 and 86 px figures, the one about a top sheen and bottom shadow, and the one tracing the band all need to speak of the lit corner instead. I keep the worked figures and add the mirrored ones beside them, since they are the quickest way to check the code by hand.

A test should pin the mirroring itself, because every layer depends on it. For a size of 200 by 100, the point (50, 0) should give (50, 0), (150, 0), (50, 100) and (150, 100) for top-left, top-right, bottom-left and bottom-right. A rendering comparison with no corner passed should match the present picture, and one with a bottom light should show the bright area at the bottom and the shade at the top. It is also worth checking one frame in mid-sweep with the light on the right, since that is the only layer whose movement changes direction.

@@ -48,6 +48,8 @@
  *
  * @param backdrop 该区域背后真实画面的 [LayerBackdrop]；可为 null，则仅保留轮廓光泽。
  * @param pressed 当前是否按下；按下瞬间沿对角线扫过一道高光（glassSpecular 开启时）。
+ * @param light 光源所在的角，默认左上角。只影响手绘皮肤（sheen、阴影、glow、rim、扫光），
+ * 不影响 backdrop 库自身绘制的高光与内阴影。
  */
 @Composable
 fun Modifier.liquidGlass(
@@ -55,6 +57,7 @@
     cornerRadius: Dp,
     preset: GlassPreset = GlassPreset.REFRACTIVE,
     pressed: Boolean = false,
+    light: GlassLightCorner = GlassLightCorner.TOP_LEFT,
 ): Modifier {
     // The profile gates the whole backdrop through glassBlurRadiusDp and refraction through
     // refractionShader, but the blur strength itself comes from the preset's cfg.blurRadius.
@@ -95,17 +98,28 @@
 
     // The skin is chained after the backdrop modifier in both branches, so tint, rim and sweep are
     // present even when no backdrop is drawn.
-    return this.then(effect).liquidGlassSkin(skinShape, preset, pressed)
+    return this.then(effect).liquidGlassSkin(
+        shape = skinShape,
+        preset = preset,
+        pressed = pressed,
+        light = light,
+    )
 }
 
 /**
  * 仅画皮肤风格的描边/染色/按压反光（不含真实 backdrop 模糊）。
+ *
+ * @param shape 皮肤的轮廓；所有图层都沿它填充或描边，不随 [light] 翻转。
+ * @param preset 染色与描边强度的预设。
+ * @param pressed 当前是否按下；按下时扫光从光源一侧进入。
+ * @param light 光源所在的角，默认左上角。
  */
 @Composable
 fun Modifier.liquidGlassSkin(
     shape: Shape,
     preset: GlassPreset = GlassPreset.REFRACTIVE,
     pressed: Boolean = false,
+    light: GlassLightCorner = GlassLightCorner.TOP_LEFT,
 ): Modifier {
     val dark = isDarkScheme()
     val cfg = LiquidGlassConfig.of(preset)
@@ -145,12 +159,18 @@
         // 0.264 and ends near 0.075.
         val glowTopAlpha = rimTopAlpha * 0.30f
         val glowBottomAlpha = rimBottomAlpha * 0.22f
-        // For a 100 px tall shape, the sheen fades from y 0 to 55 and the bottom shade covers y 86
-        // to 100. Both gradients are filled only inside the outline.
-        val sheenEnd = size.height * 0.55f
-        val shadeStart = size.height * 0.86f
+        // Every gradient point is worked out for a top-left light and then mirrored towards the
+        // chosen corner. The outline itself is never mirrored, so asymmetric shapes keep their
+        // form.
+        val lightStart = light.mirror(0f, 0f, size)
+        val lightEnd = light.mirror(size.width, size.height, size)
+        // For a 100 px tall shape lit from the top, the sheen fades from y 0 to 55 and the shade
+        // covers y 86 to 100. Lit from the bottom, the sheen fades from y 100 up to 45 and the
+        // shade covers y 14 up to 0. Both gradients are filled only inside the outline.
+        val sheenEnd = light.mirror(0f, size.height * 0.55f, size).y
+        val shadeStart = light.mirror(0f, size.height * 0.86f, size).y
         onDrawBehind {
-            // 染色；glassSpecular 开启时叠加顶部 sheen 与底部阴影。
+            // 染色；glassSpecular 开启时叠加受光侧的 sheen 与背光侧的阴影。
             if (!outline.isEmpty) {
                 val base = if (dark) Color(0xFF141B2B) else Color.White
                 drawPath(outline, color = base.copy(alpha = tintAlpha))
@@ -159,7 +179,7 @@
                         outline,
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.White.copy(alpha = if (dark) 0.14f else 0.32f), Color.Transparent),
-                            startY = 0f,
+                            startY = lightStart.y,
                             endY = sheenEnd,
                         ),
                     )
@@ -168,34 +188,34 @@
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black.copy(alpha = if (dark) 0.22f else 0.10f)),
                             startY = shadeStart,
-                            endY = size.height,
+                            endY = lightEnd.y,
                         ),
                     )
                 }
                 // 静态"glow"底：宽、低 alpha 的同向渐变描边，垫在 rim 之下。
                 if (profile.glassSpecular) {
-                    // Three stops from the top-left to the bottom-right corner go bright, then
-                    // dim, then partly bright again. The far corner also catches some light.
+                    // Three stops from the lit corner to the opposite one go bright, then dim,
+                    // then partly bright again. The far corner also catches some light.
                     val glowBrush = Brush.linearGradient(
                         colors = listOf(
                             Color.White.copy(alpha = glowTopAlpha),
                             Color.White.copy(alpha = glowBottomAlpha),
                             Color.White.copy(alpha = rimTopAlpha * 0.24f),
                         ),
-                        start = Offset.Zero,
-                        end = Offset(size.width, size.height),
+                        start = lightStart,
+                        end = lightEnd,
                     )
                     drawPath(outline, brush = glowBrush, style = glowStroke)
                 }
-                // 主 rim 对角渐变描边，叠在 glow 之上。
+                // 主 rim 对角渐变描边，叠在 glow 之上；最亮处同样位于光源所在的角。
                 val rimBrush = Brush.linearGradient(
                     colors = listOf(
                         Color.White.copy(alpha = rimTopAlpha),
                         Color.White.copy(alpha = rimBottomAlpha),
                         Color.White.copy(alpha = rimTopAlpha * 0.78f),
                     ),
-                    start = Offset.Zero,
-                    end = Offset(size.width, size.height),
+                    start = lightStart,
+                    end = lightEnd,
                 )
                 drawPath(outline, brush = rimBrush, style = rimStroke)
 
@@ -204,10 +224,12 @@
                 // Only values strictly between 0 and 1 draw a band. At 0, right after snapTo, and
                 // at the idle value 1, nothing is painted.
                 if (p > 0f && p < 1f) {
-                    // The band centre moves along x from 0 to width + height, so it leaves the
-                    // shape fully before the sweep ends. For 200 × 100 at p = 0.5, the diagonal is
-                    // 300 and the centre is 150. The band runs from (50, 0) to (250, 100), and the
-                    // peak alpha is (1 − 0.5) × 0.26 = 0.13.
+                    // The band centre moves away from the lit side by 0 to width + height, so it
+                    // is past the far side before the sweep ends. For 200 × 100 at p = 0.5, the
+                    // diagonal is 300 and the centre is 150. Lit from the top-left, the band runs
+                    // from (50, 0) to (250, 100). Lit from the top-right, it is mirrored to run
+                    // from (150, 0) to (-50, 100) and travels leftwards. The peak alpha is
+                    // (1 − 0.5) × 0.26 = 0.13 for every corner.
                     val diag = size.width + size.height
                     val center = p * diag
                     val band = size.width * 0.5f
@@ -217,14 +239,47 @@
                             0f to Color.Transparent,
                             0.5f to Color.White.copy(alpha = (1f - p) * 0.26f),
                             1f to Color.Transparent,
-                            start = Offset(center - band, 0f),
-                            end = Offset(center + band, size.height),
+                            start = light.mirror(center - band, 0f, size),
+                            end = light.mirror(center + band, size.height, size),
                         ),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * 手绘玻璃皮肤的光源所在的角。
+ *
+ * 左右是物理方向，不随布局方向（RTL）翻转；需要镜像时由调用方按布局方向自行选择。
+ */
+enum class GlassLightCorner(
+    private val fromRight: Boolean,
+    private val fromBottom: Boolean,
+) {
+    /** 左上角受光；默认值。 */
+    TOP_LEFT(fromRight = false, fromBottom = false),
+
+    /** 右上角受光；扫光自右向左。 */
+    TOP_RIGHT(fromRight = true, fromBottom = false),
+
+    /** 左下角受光；sheen 在底部，阴影在顶部。 */
+    BOTTOM_LEFT(fromRight = false, fromBottom = true),
+
+    /** 右下角受光；sheen 在底部，阴影在顶部，扫光自右向左。 */
+    BOTTOM_RIGHT(fromRight = true, fromBottom = true),
+    ;
+
+    /**
+     * Takes a point laid out for a top-left light and mirrors it inside [size] towards this
+     * corner. TOP_LEFT returns the point unchanged. For 200 × 100, the point (50, 0) becomes
+     * (150, 0) for TOP_RIGHT and (150, 100) for BOTTOM_RIGHT.
+     */
+    internal fun mirror(x: Float, y: Float, size: Size): Offset = Offset(
+        x = if (fromRight) size.width - x else x,
+        y = if (fromBottom) size.height - y else y,
+    )
 }
 
 /**
